Bump entries worded like "add support for version `1.2`" show up as just "Foo version", with the number lost. Changelog authors should be able to write "version" or "versions" before a number, anywhere in the list, and still have users see "Foo 1.2".

`SUPPORT_TEXT` treats whatever follows "add support for" as a list of tokens without spaces, joined by a comma, ", and" or " and". The word "version" is itself a valid token. A plain space is not a joiner, so the list ends right there and the number behind it is dropped. For app "Foo", "add support for version `1.2`" gives "Foo version" today. The same thing happens later in a list: "add support for `1.2` and version `1.3`" gives "Foo 1.2 and version". The entry still looks valid, yet the one fact it should carry is gone.

I want the word accepted in front of any token, not only the first. Making it optional once after "add support for" would fix the first example and leave the second broken. The token expression is already written out twice, so I name it once and let both positions share it. Since the word then falls inside the captured group, `supportText` has to strip it along with the backquotes. The two examples become "Foo 1.2" and "Foo 1.2 and 1.3".

The word should only count as filler when a number follows. A lookahead for an optional backquote and a digit takes care of that: "add support for versions and languages" still gives "Foo versions and languages", because "versions" remains an ordinary token. Using the same expression for matching and stripping keeps the two steps in agreement about what is filler. Lists without the word produce the same text as before, and wording that does not match still goes to the `capitalize` fallback.

Both collectors that call `ScopeMatcher.match` pass the same arguments as now; only the displayed text of these bumps differs. A test should pin down the singular and plural forms, the word before a later token, a number without backquotes, the "versions and languages" case, and the existing "`1.2`, and `1.3` now" example.

@@ -22,12 +22,17 @@
      * "fix crash".
      */
     private static final Pattern SCOPED_ENTRY = Pattern.compile("^\\*\\*(.+?):\\*\\* (.*)$");
+    // A filler word in front of a number, as in "version `1.2`"; it is left out of the result.
+    private static final String VERSION_WORD = "versions? (?=`?\\d)";
+    private static final String SUPPORT_TOKEN = "(?:" + VERSION_WORD + ")?`?[^`\\s,]+`?";
     /**
      * Captures the list of tokens after a leading, case-sensitive "add support for"; each token
-     * may be backquoted, and tokens are joined by ",", ", and" or " and".
+     * may be backquoted, may follow "version" or "versions" when it starts with a digit, and
+     * tokens are joined by ",", ", and" or " and".
      */
-    private static final Pattern SUPPORT_TEXT =
-            Pattern.compile("^add support for (`?[^`\\s,]+`?(?:(?:, and|,| and) `?[^`\\s,]+`?)*)");
+    private static final Pattern SUPPORT_TEXT = Pattern.compile(
+            "^add support for (" + SUPPORT_TOKEN
+                    + "(?:(?:, and|,| and) " + SUPPORT_TOKEN + ")*)");
 
     private ScopeMatcher() {
     }
@@ -105,13 +110,14 @@
 
     /**
      * For example, app "Foo" with "add support for `1.2`, and `1.3` now" gives "Foo 1.2, and 1.3",
-     * so the text after the list is dropped; text that does not match loses its backquotes and is
-     * capitalized.
+     * so the text after the list is dropped; "add support for versions `1.2` and `1.3`" gives
+     * "Foo 1.2 and 1.3"; text that does not match loses its backquotes and is capitalized.
      */
     private static String supportText(String app, String text) {
         Matcher matcher = SUPPORT_TEXT.matcher(text);
         if (matcher.find()) {
-            return app + " " + matcher.group(1).replace("`", "");
+            String supported = matcher.group(1).replaceAll(VERSION_WORD, "").replace("`", "");
+            return app + " " + supported;
         }
         return capitalize(text.replace("`", ""));
     }
